A request to show the cloud reward ad can vanish without a trace. If the ad reports ready but carries no ad info, if nothing is loaded or loading, or if the ad arrives while the page is in the background, the user sees no ad and the page hears nothing. A rejected request also lingers and can pop up an ad later that nobody asked for. Every show request on a live page should end in an ad or a reported failure, exactly once, and asking again while an ad is playing should not queue another.

The contract of show is simple to state: the page asks for a reward ad, and it gets either the ad or a failure. The present code keeps that contract on the main path and breaks it at the edges. All the breaks sit around mCallbackShowed, the flag that remembers a show made too early, so I treat them as one problem: the life of a show request, from the call to its end.

The first gap is the ready ad without details. When isAdReady is true but checkAdStatus returns null, or getATTopAdInfo does, show just returns, and the comment above it admits there is no callback and no log. A user who taps for a reward sees nothing, and the page has no cue to offer anything else. I want this to go through performFailed like the low-price case does, with its own message.

I consider showing the ad anyway in that state, since the SDK says it is ready. I decide against it because the price is what the next lines check against the server's floor, and without top-ad info there is no price to compare. Showing it would turn missing data into a way round the floor, so a reported failure is the honest result.

The second gap is a request with nothing behind it. If no ad object exists, show returns at the null check. If an object exists but is neither ready nor loading, for instance after a failed load or an expired ad, the else branch sets the flag and stops, and its comment says no load is started. The flag then waits for a callback that may never come. I fold the null case into the same branch and have it call load after setting the flag.

The order matters there. The flag has to be set before load is called, because a quick failure callback clears it, and setting it afterwards would leave a dead request marked as live. I don't need a separate check for a request already running, since load returns early in that case. Reporting a failure instead of loading would be simpler, but it would break a page that calls show first and load straight after, which the else branch supports today once an ad object exists.

The third gap is the page in the background. The loaded callback shows a pending ad only when the page is the current activity; otherwise it does nothing and leaves the flag set, while onResume is empty. So an ad that arrives while the user is briefly elsewhere is never shown on return. I make onResume call show whenever the flag is still set. That covers the waiting ad, and it also covers one that has expired meanwhile, because show then starts a fresh load.

In onResume I deliberately skip the current-activity comparison that the loaded callback makes. Whether ApplicationHelper has already recorded the page at that moment depends on the order of lifecycle callbacks, which still has to be checked, and being resumed is evidence enough that the page is in front.

The fourth gap is the opposite one: a request that outlives its answer. When a deferred show ends in the low-eCPM rejection, performFailed is called but the flag stays true, so a later successful load would show an ad on its own. I put both rejections through one small helper that clears the flag and then reports. Clearing first is important, because the page's failure handling may call show again, and that new request must not be wiped out. For the same reason I drop the flag when the page is finishing or destroyed, where there is nobody left to answer.

Starting loads from show brings a new risk that I have to close. On a double tap, the first call plays the ad and uses it up, so the second finds nothing ready. Today that only sets the flag; with my change it would fetch another ad, and onResume would play it right after the first one closes. I therefore track whether an ad is on screen and ignore show while it is. The mark goes up just before the SDK's show call, and comes down on close and on play failure, in both cases before the page is told, so a page that asks for the next ad from those callbacks is served.

A mark like that can stick if the SDK never reports a close. I let onResume clear it too, since a page that is in front again is not covered by an ad. The remaining exposure is an SDK show that neither opens anything nor calls back; further requests are then ignored until the page next resumes. I accept that, because the alternative is stacking ads on top of each other.

There is one more loop to prevent. If the SDK announces a load but isAdReady is still false, show would start another load, whose callback would call show again. The loaded callback therefore checks readiness itself and rejects the request with a message instead of going round. A page that retries show from its own failure callback could still cause repeated requests; I think that is unlikely, but the pages' failure handlers should be checked for it.

Some values make the difference concrete. Take a floor of 10.0 and a deferred request whose ad arrives at 8.5. Under the present lines the page gets the low-price failure and mCallbackShowed stays true; under the new lines it gets the same failure with the same text and the flag is false. Now take a ready ad whose getATTopAdInfo is null: at present show returns with no call at all, and afterwards performFailed(false, ...) runs once with a message saying the ad info is missing.

An ad that is ready, has its info and meets the floor is still shown straight away, with mTimestamp reset after the call as before. The caller-visible differences are the new failure reports, the loads that show now starts, the ad shown on return to the page, and the ignored repeat calls. Construction is untouched, so ADService.obtainCloudReward still yields a TopOnCloudRewardAD.

Tests should pin the endings of a request and not just its start. I would cover show before any load starting exactly one request, show during a running load starting none, missing top-ad info giving one failure, and a low price leaving nothing pending for the next load. Two lifecycle cases belong there as well: an ad arriving in the background is shown once on resume, and a second show during playback leads to no second ad after the close.

@@ -3,9 +3,11 @@
  * listener, and the listener turns SDK callbacks into BaseRewardAD's performLoad, performPlay,
  * performShow, performFailed and performClick. Along the way mADTimeLogger reports the latency to
  * load and to play start, both measured from mTimestamp. show displays a ready ad only when its
- * eCPM reaches the server floor. If nothing is ready yet, show sets mCallbackShowed so that the
- * load callback shows the ad once it arrives. mPlayComplete records whether onReward fired and is
- * passed to performShow when the ad closes.
+ * eCPM reaches the server floor. If nothing is ready yet, show sets mCallbackShowed and makes sure
+ * that a load is running. The load callback then shows the ad, or onResume does if the page was
+ * not in front when the ad arrived. A request that cannot be served ends in performFailed, unless
+ * the page itself is gone. mPlayComplete records whether onReward fired and is passed to
+ * performShow when the ad closes.
  */
 package com.dalvafen.modulelogin.ad.placement.reward;
 
@@ -38,10 +40,16 @@
      */
     private boolean mPlayComplete;// 看完激励视频
     /**
-     * Set when show is asked for before an ad is ready. It is cleared when a load fails and when
-     * an ad is actually shown.
+     * Set when show is asked for before an ad is ready. It is cleared when a load fails, when an
+     * ad is actually shown, when the request is rejected and when the page is finishing or
+     * destroyed. It stays set while the page is only in the background.
      */
     private AtomicBoolean mCallbackShowed = new AtomicBoolean(false);
+    /**
+     * True from the SDK show call until the ad closes, fails to play or the page is resumed.
+     * Further show calls are ignored meanwhile.
+     */
+    private boolean mAdShowing;
 
     // 广告加载时间统计上报
     private long mTimestamp;
@@ -95,15 +103,8 @@
                 mADTimeLogger.adDuration((int) (System.currentTimeMillis() - mTimestamp));
                 mADTimeLogger.upload();
                 performLoad();
-                // The deferred show runs only if show was requested before readiness. The context
-                // must also be an Activity that is not destroyed and is still the current
-                // foreground activity.
-                if (mCallbackShowed.get() && getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    if (!activity.isDestroyed() && ApplicationHelper.getInstance().getCurrentActivity() == activity) {
-                        show();
-                    }
-                }
+                // A show that was requested before readiness is served now, if the page allows it.
+                showPendingAd();
             }
 
 
@@ -139,6 +140,8 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 LogUtil.d("onRewardedVideoAdPlayFailed：" + adInfo.toString());
+                // Reset before reporting, so that a show call made in response is accepted.
+                mAdShowing = false;
                 // Passing true keeps the impression's adId, so this error joins the ad that was
                 // already playing.
                 performFailed(true, adError.getFullErrorInfo());
@@ -154,6 +157,8 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 LogUtil.d("onRewardedVideoAdClosed：" + atAdInfo.toString());
+                // Reset before notifying, so that a show call made in response is accepted.
+                mAdShowing = false;
                 // Closing the ad notifies the listener, then reports the display with its duration
                 // through performShow.
                 if (mListener != null) {
@@ -212,16 +217,21 @@
         }
         Activity activity = (Activity) getContext();
         if (activity.isFinishing()) {
-            return;
-        }
-        if (mATRewardVideoAD == null) {
-            return;
-        }
-        // When the ad is ready but the SDK gives no status or top-ad info, the call returns with
-        // no callback and no log.
-        if (mATRewardVideoAD.isAdReady()) {
+            // The page is going away, so the request is dropped.
+            mCallbackShowed.set(false);
+            return;
+        }
+        if (mAdShowing) {
+            // A repeated call while an ad is on screen must not queue a second ad.
+            return;
+        }
+        // Before the first load there is no ad object. That is treated like an ad that is not ready.
+        if (mATRewardVideoAD != null && mATRewardVideoAD.isAdReady()) {
             ATAdStatusInfo statusInfo = mATRewardVideoAD.checkAdStatus();
             if (statusInfo == null || statusInfo.getATTopAdInfo() == null) {
+                // Without top-ad info the eCPM cannot be compared with the floor, so the ad is not
+                // shown and the caller is told.
+                rejectShow("缺少广告信息，无法校验ecpm底价");
                 return;
             }
             // 服务器设定的最低ecpm价格
@@ -233,24 +243,33 @@
                 // 8.5 is never shown.
                 mADLogCollector.AdSource(statusInfo.getATTopAdInfo().getNetworkFirmId());
                 mADLogCollector.Ecpm(statusInfo.getATTopAdInfo().getEcpm());
-                performFailed(false,  "低于服务器设定ecpm底价");
+                rejectShow("低于服务器设定ecpm底价");
                 return;
             }
             // Clearing the flag before showing stops the load callback from showing again.
             // Resetting mTimestamp makes play-start latency count from here.
             mCallbackShowed.set(false);
+            mAdShowing = true;
             mATRewardVideoAD.show(activity);
             mTimestamp = System.currentTimeMillis();
         } else {
-            // The ad is either still loading or not loaded. The request is remembered so that
-            // onRewardedVideoAdLoaded calls show, but no load is started here.
+            // The ad is still loading, failed to load, has expired or was never requested. The
+            // request is remembered first, because a failure callback from load has to clear it.
+            // load returns early while a request is in flight, so a running one is not repeated.
             mCallbackShowed.set(true);
+            load();
         }
     }
 
     @Override
     public void onResume() {
-
+        // The page is in front again, so no ad covers it, even if the close callback was missed.
+        mAdShowing = false;
+        // An ad that arrived while the page was in the background is still owed to the caller.
+        // If it has expired since, show requests a new one.
+        if (mCallbackShowed.get()) {
+            show();
+        }
     }
 
     @Override
@@ -265,6 +284,42 @@
 
     @Override
     public void destroy() {
+        // A load that finishes after this point must not show anything.
+        mCallbackShowed.set(false);
+    }
+
+    /**
+     * Serves a remembered show request after a load has finished. If the page is only in the
+     * background, the request is kept for onResume.
+     */
+    private void showPendingAd() {
+        if (!mCallbackShowed.get() || !(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            mCallbackShowed.set(false);
+            return;
+        }
+        if (ApplicationHelper.getInstance().getCurrentActivity() != activity) {
+            return;
+        }
+        if (!mATRewardVideoAD.isAdReady()) {
+            // show would start another load here, whose callback could lead back to this point
+            // again and again.
+            rejectShow("广告加载完成但不可展示");
+            return;
+        }
+        show();
+    }
+
+    /**
+     * Ends a show request that cannot be served. The flag is cleared before the failure is
+     * reported, so that a new show call made in response is not lost.
+     */
+    private void rejectShow(String reason) {
+        mCallbackShowed.set(false);
+        performFailed(false, reason);
     }
 
 
